The deep link launch block starts its collector only when it is enabled and the holder's value is true, but it returns Unit in every case. Whoever starts the block cannot tell whether deep links are now being collected, or whether a skip came from the block being disabled or from the holder saying no. A screen needs that to fall back to its default page or to try again later. Let a caller optionally be told, after each completed run, which of the three cases occurred. Code that does not ask for this must keep working unchanged.

The resume step makes one decision: `if (lambda.enabled && lambda.holder!!.value())`. When that is true it builds a collector for the captured pageState and hands it to `LaunchCoroutine.launch`. When it is false the whole body is skipped. Both paths reach the same `return Unit`, so the decision is lost as soon as it is made. Nothing on the instance records it either, because the captured values are only inputs.

The condition also merges two different reasons for a skip. `enabled` is a Boolean captured at construction, so a block that is disabled stays disabled. The holder is asked through `value()` at run time, so a false answer may well become true later. A caller that wants to retry cares about the second reason and not the first, so a plain launched or not launched flag would be too coarse. I therefore want three outcomes: LAUNCHED, DISABLED and HOLDER_OFF.

The tempting alternative is to return the outcome instead of Unit. I reject it because the typed `invoke` takes a `Continuation<in Unit>`, and the header documents Unit as the result of a resume. Changing that would alter what every existing caller receives. Another alternative is for the caller to evaluate `enabled` and the holder itself, but the holder could answer differently on a second read, so the caller's view might not match what the block did. A callback that receives the decision already taken avoids both problems.

So I add an optional captured function, `onOutcome`, which takes a `LaunchOutcome`. It arrives through a second constructor, with `completion` still as the last parameter. The existing five-argument constructor keeps its signature and delegates with null for the callback. I prefer this to a default value on the existing constructor because the old signature then remains a real constructor, and the two differ in arity, so a call can never be ambiguous.

The condition becomes a `when` with the same evaluation order. The first branch tests `!lambda.enabled`, so a disabled block still never touches the holder. The second branch calls `lambda.holder!!.value()` once, and the `else` branch covers a false answer. A null holder with `enabled` true still throws NullPointerException at the same point, and in that case no outcome is reported, since no decision was reached. The comment about `&&` short-circuiting has to be reworded because the operator is no longer there.

Take `enabled` true and a holder whose `value()` is false. Under the present lines the condition is false, nothing is launched and the caller gets Unit. Under the new lines `outcome` is HOLDER_OFF, nothing is launched, `onOutcome` receives HOLDER_OFF and the caller still gets Unit. With `enabled` false and a null holder, the present lines skip quietly. The new lines give DISABLED, also without dereferencing the holder, and report that value. If both checks pass, the collector is launched as before and LAUNCHED follows.

Where the callback is invoked matters. I could call it inside the launch body and again in an `else`, but the companion's `toggle` and `counter` are shared by all instances, and the callback is foreign code that might start another of these blocks synchronously. Invoking it just before `return Unit`, after the shared values have been updated, means that it cannot change them halfway through this step. It also leaves a single call site, and LAUNCHED is reported only once the launch call has returned.

The captured function must also survive copying. `createLambda` builds a new instance from the captured fields, and the block normally runs on such a copy. If `createLambda` kept using the five-argument constructor, the callback would silently become null and never fire. It therefore has to pass `lambda.onOutcome` along with the other four values, and its doc comment, which speaks of all four captures, needs to say so.

Some failure cases follow from this placement. If the incoming result is a failure, `ResultKt.throwOnFailure(result)` throws before the decision, so nothing is reported. If the launch call throws, the callback is not reached. If the callback itself throws, the exception leaves the block, and a collector that was already launched is not undone by this code. I document that on the field instead of swallowing the exception, because hiding a caller's error here would be surprising.

A test should construct the block with each combination of `enabled` and holder value, run it through `invoke` so that the copy made by `create` is the one exercised, and check that the callback receives exactly one outcome of the right kind. It should also check that a disabled block with a null holder reports DISABLED without throwing, that a null holder with `enabled` true throws and reports nothing, and that a block built with the five-argument constructor still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * One-step suspend block that, when enabled is true and the holder's value() is true, launches a
  * DeeplinkCollector for the captured PageState in the captured scope. The body contains no
- * suspension test and does not consult label. Each resume runs the check, possibly launches, and
- * returns Unit. Entry points pack their arguments and call the static dispatch, which here takes
+ * suspension test and does not consult label. Each resume runs the check, possibly launches,
+ * reports the outcome to onOutcome if one was given, and returns Unit. Entry points pack their
+ * arguments and call the static dispatch, which here takes
  * the fixed pair as its last two parameters and picks copy, resume, forward or start. The
  * companion's toggle and counter are shared by all instances and rewritten on each step.
  */
@@ -28,6 +29,24 @@
   private var scope: CoroutineScope? = null
 
   private var pageState: PageState? = null
+
+  /** What one run of the block decided about the collector. */
+  enum class LaunchOutcome {
+    /** The collector was launched in the captured scope. */
+    LAUNCHED,
+
+    /** enabled was false, so the holder was not read. */
+    DISABLED,
+
+    /** enabled was true, but the holder's value() was false. */
+    HOLDER_OFF,
+  }
+
+  /**
+   * Optional. Called once per completed run, after any launch call has returned. An exception it
+   * throws leaves the block and does not undo the launch.
+   */
+  private var onOutcome: ((LaunchOutcome) -> Unit)? = null
 
   constructor(
     enabled: Boolean,
@@ -35,11 +54,21 @@
     scope: CoroutineScope?,
     pageState: PageState?,
     completion: Continuation<in DeeplinkLaunchLambda>?,
+  ) : this(enabled, holder, scope, pageState, null, completion)
+
+  constructor(
+    enabled: Boolean,
+    holder: ValueHolder<Boolean>?,
+    scope: CoroutineScope?,
+    pageState: PageState?,
+    onOutcome: ((LaunchOutcome) -> Unit)?,
+    completion: Continuation<in DeeplinkLaunchLambda>?,
   ) : super(2, completion as Continuation<Any?>?) {
     this.enabled = enabled
     this.holder = holder
     this.scope = scope
     this.pageState = pageState
+    this.onOutcome = onOutcome
   }
 
   override fun write(result: Any?): Any? {
@@ -120,9 +149,14 @@
       counter = n1 % 128
       if (n1 % 2 == 0) {
         ResultKt.throwOnFailure(result)
-        // && short-circuits, so the holder is dereferenced only when enabled is true. A null
-        // holder at that point throws NullPointerException.
-        if (lambda.enabled && lambda.holder!!.value()) {
+        // The holder is dereferenced only when enabled is true. A null holder at that point throws
+        // NullPointerException, and no outcome is reported.
+        val outcome = when {
+          !lambda.enabled -> LaunchOutcome.DISABLED
+          lambda.holder!!.value() -> LaunchOutcome.LAUNCHED
+          else -> LaunchOutcome.HOLDER_OFF
+        }
+        if (outcome == LaunchOutcome.LAUNCHED) {
           val scope = lambda.scope
           // The collector gets the captured pageState and a null completion. It is passed to
           // LaunchCoroutine.launch as the block to run in the captured scope.
@@ -147,6 +181,8 @@
         if (n6 % 2 == 0) {
           25 / 0
         }
+        // Called last, so that the shared toggle and counter are updated before caller code runs.
+        lambda.onOutcome?.invoke(outcome)
         return Unit
       }
       ResultKt.throwOnFailure(result)
@@ -184,13 +220,20 @@
     }
 
     /**
-     * Builds the copy create returns, copying all four captures and binding it to args[2]. args[1]
-     * is not read.
+     * Builds the copy create returns, copying all four captures and onOutcome, and binding it to
+     * args[2]. args[1] is not read.
      */
     private fun createLambda(args: Array<Any?>): Any? {
       val lambda = args[0] as DeeplinkLaunchLambda
       val completion = args[2] as Continuation<Any?>?
-      val created = DeeplinkLaunchLambda(lambda.enabled, lambda.holder, lambda.scope, lambda.pageState, completion)
+      val created = DeeplinkLaunchLambda(
+        lambda.enabled,
+        lambda.holder,
+        lambda.scope,
+        lambda.pageState,
+        lambda.onOutcome,
+        completion,
+      )
       val n1 = toggle + 97
       val n2 = n1 % 128
       counter = n2
